A callback runnable carries an index that decides which callback it stands for, but that name only appears inside a failed null check. Callers that queue these runnables cannot ask which callback one represents, for logging or diagnostics. Expose that name, consistent with the existing null-check names.

Today `index` has one effect: in `run`, the switch picks the parameter name passed to `Preconditions.checkNotNullParameter` ("$onAdShow", "$onAdFinished", "$onReward" or "$callback") before invoking `action`. The javadoc on `index` says as much: it only changes the name reported when the null check fails. The mapping from index to callback role is therefore locked inside `run`. Code holding a `CallbackRunnable` can read the raw `index`, but would have to copy the switch to learn what the number means. The ad listeners post runnables with indexes 0 to 9, and the UI code posts 13 and 14, so that copy would spread.

I want a public accessor on the class that returns the callback name for the current index. It should use the same grouping that `run` uses: 0, 2, 6 and 7 give "onAdShow"; 1, 3, 4, 8 and 9 give "onAdFinished"; 5 gives "onReward"; everything else, including 10 and 13, gives "callback". I return the names without the leading dollar sign because that marker belongs to the null-check message, not to the callback. I am not rewriting `run` to call the accessor. That would change how the message strings are built inside a method that works today, and it is a larger refactor than this feature needs. Grouped case labels keep the accessor short and easy to compare with `run`.

Some examples. A runnable built with index 5 currently yields "onReward" only inside a failure message. With the accessor it returns "onReward" directly. Index 14, which the UI code passes with `enableAction2`, falls to the default branch in both places and returns "callback". Nothing about `run` changes, so every existing caller behaves the same.

The `index` javadoc becomes false, because the index now drives the accessor as well, so I reword it. A test should check every index from 0 to 14, plus an out-of-range value such as -1. For each one it should confirm that the accessor matches the name `run` reports when the action is null, minus the dollar sign.

@@ -12,14 +12,35 @@
 public final class CallbackRunnable implements Runnable {
     public final Function0 action;
     /**
-     * Only changes the name reported when the null check fails; unlisted values take the default
-     * branch.
+     * Selects the callback name, both the one reported when the null check fails and the one
+     * returned by getCallbackName; unlisted values take the default branch.
      */
     public final int index;
 
     public CallbackRunnable(Function0 function0, int i) {
         this.index = i;
         this.action = function0;
+    }
+
+    /** Name of the callback this runnable stands for, as reported by the null check but without the "$". */
+    public final String getCallbackName() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+                return "onAdShow";
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                return "onAdFinished";
+            case 5:
+                return "onReward";
+            default:
+                return "callback";
+        }
     }
 
     // The index selects which callback this runnable stands for; all of them just invoke the action.
